Both reconnect tests take whatever dialog Robolectric last recorded, right after resume. If the reconnect dialog has not appeared yet, they can pick up an older dialog from the connect, or get null. "Host is back" can then pass on a stale, already-closed dialog without any reconnect dialog ever showing. Both tests should first confirm that a new dialog appeared after the connection dropped, and only then check it.

In both reconnect tests the flow is the same. The session comes up through connectedApp, the controller is paused, the host is stopped, and the test waits for isServerDown. Then controller.resume() runs and the very next line reads ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric saw, whichever one it was. Every other step in this class polls with waitUntil because connection work finishes off the test thread. This lookup is the one place that assumes the reconnect dialog already exists at the moment resume returns.

When that assumption fails, there are two outcomes. If no dialog was ever shown, reconnect is null. The give-up test then throws on reconnect.isShowing(), and the lambdas in the host-is-back test would probably fail the same way. If a dialog was shown earlier, reconnect is that stale dialog; the ACCEPT host is started with a 300 delay, so a bind dialog during the connect is plausible. For "reconnectsWhenHostIsBack" this is worse than a crash. The condition !activity.isServerDown() && !reconnect.isShowing() becomes true as soon as the connection is restored, because the stale dialog is already dismissed. The test passes even if no reconnect dialog ever appeared. Under the current lines, with a dismissed bind dialog as the latest one, the wait "reconnected" is satisfied by the stale dialog. Under the new lines, the test first waits until the latest dialog differs from the one remembered before the pause. Only then does it judge that new dialog.

I capture the earlier dialog before controller.pause(), not after the loss is detected. If the app shows its reconnect dialog while still in the background, a capture after the loss would remember the reconnect dialog itself, and the wait for a different dialog would never end. Before the pause, the only candidates are dialogs from the connect. The wait checks only that a new dialog exists, not that it is showing. In the host-is-back case the new host is already listening, so the dialog may open and close before the first poll. Requiring isShowing there would make the test flaky.

The give-up test keeps its assertTrue(reconnect.isShowing()). Three retry rounds leave the dialog up long enough, and the check now applies to the right dialog. Its comment says the dialog is "checked right after resume", which is no longer accurate. I reword it to say the dialog is looked for once resume runs. The host-is-back test keeps all its later assertions unchanged. That covers the reconnected wait, menuShown and the connected status text. Its new wait also pins down something the test never checked before: a reconnect dialog really is created.

No helper is added. Each test gains a short capture and a poll, so both changes stay inside the two tests they serve. Nothing else in the class depends on them.

@@ -166,13 +166,20 @@
     @Test
     public void reconnectGivesUpAfterItsRounds() throws Exception {
         MainActivity activity = connectedApp(ClassroomHost.BindMode.ACCEPT);
+        // Any dialog shown while connecting is remembered so it cannot be mistaken for the
+        // reconnect dialog later on.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Pausing before the host stops means the loss is seen while the activity is in the
-        // background; the reconnect dialog is checked right after resume.
+        // background; the reconnect dialog is looked for once resume runs.
         controller.pause();
         host.stop(1000);
         waitUntil("connection lost", activity::isServerDown);
 
         controller.resume();
+        // The reconnect dialog is created off the test thread, so it is polled for rather than
+        // assumed to exist as soon as resume returns.
+        waitUntil("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         Dialog reconnect = ShadowDialog.getLatestDialog();
         assertTrue(reconnect.isShowing());
         // The retry text holds "@" as the round number; replacing it with "3" gives the exact hint
@@ -192,6 +199,9 @@
         // The port is kept so the replacement host can take the same address the app already has
         // stored.
         int port = host.getPort();
+        // Any dialog shown while connecting is remembered; a stale, already closed dialog would
+        // otherwise satisfy the "reconnected" wait without a reconnect dialog ever appearing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         controller.pause();
         host.stop(1000);
         waitUntil("connection lost", activity::isServerDown);
@@ -200,6 +210,10 @@
         host = new ClassroomHost(port, ClassroomHost.BindMode.ACCEPT, 0).startAndWait();
 
         controller.resume();
+        // Only a new dialog is required here, not a showing one: the reconnect may already have
+        // succeeded and closed it by the first poll.
+        waitUntil("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         Dialog reconnect = ShadowDialog.getLatestDialog();
         // Success means the connection is up and the reconnect dialog closed, with the menu and
         // connected status restored.
